A Yoda confirmation can only be shown on whichever activity happens to be tracked as current when the call is made. A screen that sends a request and gets its code back later cannot keep the dialog on itself if another activity has come to the front meanwhile. Let callers of showYodaConfirm optionally say which FragmentActivity should host the confirmation, along with the request code and an optional listener. An empty code, or a host that is finishing or destroyed, should be refused with a log line and no listener callback. Existing calls must behave exactly as they do now.

The header comment states the rule plainly: the confirmation starts on whatever Activity ActivityTracker reports as current. By the time control reaches the listener fallback, the host is already fixed as currentActivity, and the only thing done with it is the cast to FragmentActivity and the hand-over to YodaConfirm.getInstance. The caller influences the code and the listener, but has no say in where the dialog appears.

That is fine for a caller with no screen of its own, such as a shared network layer. It is awkward for a screen that knows exactly which activity it belongs to. A request code probably arrives from an asynchronous reply in most uses, so the activity that is current at that moment need not be the one that asked. The cause is not a wrong check anywhere; the choice of host is simply tied to the tracker with no way around it.

Take a screen A that sends a request and receives the code "abc123" after screen B has come to the front. Today, if B is a FragmentActivity, the confirmation starts on B, over content unrelated to it. If B is a plain Activity, the call ends with the log line saying the running activity is not a FragmentActivity, even though A could have hosted the dialog. With the new form, passing A, "abc123" and a listener starts the confirmation on A in both cases, provided A is still alive.

I want this as a three-argument overload of showYodaConfirm with the activity first. The host type is FragmentActivity rather than Activity, because that is what YodaConfirm.getInstance is given here anyway; the compiler then rejects an unsuitable host and no instanceof check is needed on that path. The alternative of teaching the tracker to prefer some activity would alter the host for everybody, and a mutable "preferred host" held in this class would leak an activity and depend on call order. A parameter keeps the choice local to one call.

Both paths need the same ending: fall back to YodaConfirmListener when the listener is null, then start the confirmation inside the try block that logs and swallows exceptions. I move that ending into a private helper taking a FragmentActivity, so the tracked path casts once and delegates, and the new path delegates directly. The fallback and the catch stay as they are, which means a failure while starting is still only logged, whichever way the host was chosen. The comment about failures being swallowed therefore remains true.

The new path has a hazard of its own: a caller can keep a reference to an activity while waiting for a reply, and that activity may be closing by the time the code arrives. If A is finishing or destroyed, the call logs a line and returns without touching the listener, in keeping with the other refusals. An empty code is refused with the same kind of log line. I do not fall back to the tracked activity when the named host is gone, since putting the dialog on another screen is exactly what the caller wanted to avoid. The host is marked NonNull; a caller with no host should use the existing forms.

I deliberately keep the finishing and destroyed test out of the shared helper. Placed there, it would also apply to the tracked activity and start refusing calls that today go through to getInstance, and existing callers should see no difference. The overloads cannot be confused with each other, because they differ in the number of arguments, so a call passing a code and a literal null still resolves as before. The header comment does need rewording, because it currently names the tracker as the only source of a host.

Tests should pin the choice of host first: with B tracked and A passed, the confirmation is started on A. Then come the refusals, with a finishing host, a destroyed host and an empty code each starting nothing and leaving the listener uncalled. A null listener on the new path should lead to YodaConfirmListener. Finally, the two-argument form with a tracked FragmentActivity should still start on that activity, including when it is finishing, so that the new refusal does not creep into the old path.

@@ -1,14 +1,16 @@
 /*
- * Starts a Yoda confirmation for a request code on whatever Activity ActivityTracker reports as
- * current. The call is refused with a log line, and no listener callback, when the code is empty,
- * no activity is tracked, or that activity is not a FragmentActivity. Without a caller-supplied
- * listener, a logging-only YodaConfirmListener is used.
+ * Starts a Yoda confirmation for a request code, either on whatever Activity ActivityTracker
+ * reports as current or on a FragmentActivity the caller names. The call is refused with a log
+ * line, and no listener callback, when the code is empty, no activity is tracked, the tracked
+ * activity is not a FragmentActivity, or the named activity is finishing or destroyed. Without a
+ * caller-supplied listener, a logging-only YodaConfirmListener is used.
  */
 package com.meituan.retail.common.android.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,13 +57,41 @@
             LogUtils3.logInfo("YodaUtils", "running activity is not FragmentActivity, show yoda confirm dialog failed.");
             return;
         }
+        startConfirm((FragmentActivity) currentActivity, requestCode, listener);
+    }
+
+    /**
+     * Shows the confirmation on the given activity instead of the one ActivityTracker reports, for
+     * callers that know which screen it belongs to.
+     *
+     * @param activity    host of the dialog; refused with a log line once finishing or destroyed
+     * @param requestCode yoda request code; refused with a log line when empty
+     * @param listener    receives the result; null falls back to YodaConfirmListener
+     */
+    public static void showYodaConfirm(@NonNull FragmentActivity activity,
+                                       @Nullable String requestCode,
+                                       @Nullable YodaResponseListener listener) {
+        if (TextUtils.isEmpty(requestCode)) {
+            LogUtils3.logInfo("YodaUtils", "requestCode invalid, show yoda confirm dialog failed.");
+            return;
+        }
+        // A caller may hold its activity while waiting for a reply, so it can be gone by now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils3.logInfo("YodaUtils", "given activity is finishing or destroyed, show yoda confirm dialog failed.");
+            return;
+        }
+        startConfirm(activity, requestCode, listener);
+    }
+
+    private static void startConfirm(FragmentActivity activity, String requestCode,
+                                     @Nullable YodaResponseListener listener) {
         if (listener == null) {
             listener = new YodaConfirmListener();
         }
         try {
             // Failures here are logged and swallowed; the caller and the listener get no sign that
             // the confirmation never started.
-            YodaConfirm.getInstance((FragmentActivity) currentActivity, listener).startConfirm(requestCode);
+            YodaConfirm.getInstance(activity, listener).startConfirm(requestCode);
         } catch (Exception e) {
             LogUtils3.logInfo("YodaUtils", "show yoda confirm dialog failed.");
         }
